When the parameter download fails, or the device has no network, the loading dialog just closes and both grids stay empty with no explanation. Users should see a short message saying the load failed, or that the network is unavailable, so they know why nothing appears.

Right now every unhappy path ends in `MyHandler` case 0. That covers a null result, an exception during the request, and the no-network branch of `dwonData`. Case 0 does nothing but let the shared code dismiss `progressDialog`. The screen is left with two empty grids, and the user cannot tell a server problem from having no connection at all.

I want two messages, so the no-network branch gets its own message code instead of reusing 0. The download thread keeps sending 0 for a null result or an exception, and the offline branch sends 2. The handler's `switch` then shows a "load failed" toast for 0 and a "network unavailable" toast for 2. I considered checking `netConnection` inside case 0 instead. But that field is sampled once in `onCreate`, and putting the cause in the message keeps the reason attached to the path that produced it. The dialog handling at the top of `handleMessage` is not touched. Message 2 still dismisses and clears `progressDialog`, just as 0 did, so the offline path still ends like a failed download apart from the text.

Toasts fit here because they need no layout changes and match the fire-and-forget nature of these messages. The one hazard is timing. The handler runs on the main looper after the worker finishes, and by then the fragment may be detached, leaving `getActivity()` null. I guard each toast with a null check so a late message simply closes the dialog. This needs an import of `android.widget.Toast`. The two comments that describe message 0 as covering the offline case have to be reworded. A test should pin down that offline gives code 2 and the offline text, that a thrown exception gives code 0 and the failure text, and that a detached fragment shows no toast and does not crash.

Examples: with `netConnection` false, today `dwonData` sends 0 and the user sees nothing. Afterwards it sends 2 and "网络不可用，请检查网络连接" appears. With the network up and `GetUtils.SummerCampParamJson` returning null, today message 0 shows nothing. Afterwards message 0 shows "数据加载失败，请稍后重试". Case 1 is unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.adapter.Group_PlanAdapter;
 import com.example.data.CountrylistData;
@@ -144,10 +145,10 @@
 			}.start();
 
 		} else {
-			// No thread is started without a network. Message 0 still goes through the handler, so
-			// this path ends the same way as a failed download.
+			// No thread is started without a network. Message 2 goes through the handler, so the
+			// dialog is closed as for a failed download, but the user is told the network is off.
 			new Group_PlanFragment.MyHandler(getActivity().getMainLooper())
-					.sendEmptyMessage(0);
+					.sendEmptyMessage(2);
 		}
 
 	}
@@ -178,10 +179,20 @@
 			// Cleared on both outcomes, so the next dwonData call creates a new dialog.
 			progressDialog = null;
 			switch (msg.what) {
-			// Failure or no network: only the dialog is closed, and the grids keep whatever
-			// adapters they had.
+			// Failed download: the dialog is closed and the user is told the load failed. The
+			// grids keep whatever adapters they had.
 			case 0:
-
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "数据加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			// No network: handled like a failure, but the message names the cause.
+			case 2:
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "网络不可用，请检查网络连接",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
 				List<CountrylistData> countrylist = data.getCountrylist();
